The tests check a snapshot interval set from text only in isolation. Nothing checks that such a value wins a merge like a programmatic one, or that merging leaves the superior builder as it was. Nothing checks whole-number text, that a rejected value leaves the earlier one in place, or that a text-set value survives copying the config. These are the ways configs are fed and layered in practice.

`HealthMonitorConfigTest` sets `snapshot_interval` in three ways. The fluent builder setter is used in most tests. A copy builder made from an existing config is used in `copiedBuilderChangesOnlyTheRebuiltConfig`. The textual route through `ConfigInstance.setValue` appears only in `snapshotIntervalIsSetFromText`. That text test stops after one happy value, "60.5", and one rejected value, "often". `mergeKeepsOurValueUnlessTheSuperiorSetsOne` only ever merges builders whose value came from the fluent setter. So the suite never pins down whether a value parsed from text counts as set when `ConfigInstance.override` decides what the superior contributes. It also never checks what happens to the superior builder after the merge.

I want to cover these combinations without touching the existing assertions. The first new test gives `ours` an interval of 10 through the setter. It gives the superior an interval of "30" through `setValue`, then calls `override(ours, superior)`. The merged config must report 30.0, and the superior must still build to 30.0. I then set `ours` to 40 and confirm the superior still reports 30.0, so the merge did not leave the two builders coupled. `override` probably copies values from the superior rather than consuming it, so the superior checks are worth stating outright.

In the text test I add three checks. After the "often" attempt throws `NumberFormatException`, the builder must still produce 60.5. The parse probably fails before any assignment, and this pins that down so a half-applied rejection cannot slip in later. Next I feed "20", a whole number with no decimal point, and expect 20.0. Config text for a double field can easily arrive as an integer literal. Finally, a separate test builds a config from the text "15", copies it through `new HealthMonitorConfig.Builder(source)`, and expects 15.0 on the copy. This links the text route to the copy route already used elsewhere in the file.

I considered folding the merge checks into `mergeKeepsOurValueUnlessTheSuperiorSetsOne`. That test is about the fluent path and reads cleanly as it is, so a separate test keeps the failure message precise. I avoid negative or exponent text. The bounds on the field are not visible from these lines, and a test resting on them would be guessing. All calls stay within what the file already uses: the builder constructors, the fluent `snapshot_interval`, `ConfigInstance.setValue` with its builder-typed return, `ConfigInstance.override`, and `assertEquals` and `assertThrows` with a zero delta. No new imports are needed.

For example values: with `ours` at 10 and the superior set from text to "30", the merged `snapshot_interval()` should be 30.0. Under the current tests that outcome is simply unchecked. For the text builder, the sequence is "60.5", then a rejected "often", then "20". The builder should read 60.5 after the rejection and 20.0 after the last call. No production behaviour changes. Only the guarantees the suite enforces grow.

@@ -23,6 +23,18 @@
         HealthMonitorConfig changed = new HealthMonitorConfig(new HealthMonitorConfig.Builder(source).snapshot_interval(20));
         assertEquals(10.0, source.snapshot_interval(), 0);
         assertEquals(20.0, changed.snapshot_interval(), 0);
+    }
+
+    @Test
+    public void textSetValueWinsMergeAndLeavesSuperiorIntact() {
+        HealthMonitorConfig.Builder ours = new HealthMonitorConfig.Builder().snapshot_interval(10);
+        HealthMonitorConfig.Builder superior = ConfigInstance.setValue(new HealthMonitorConfig.Builder(), "snapshot_interval", "30");
+        ConfigInstance.override(ours, superior);
+        assertEquals(30.0, new HealthMonitorConfig(ours).snapshot_interval(), 0);
+        assertEquals(30.0, new HealthMonitorConfig(superior).snapshot_interval(), 0);
+        ours.snapshot_interval(40);
+        assertEquals(40.0, new HealthMonitorConfig(ours).snapshot_interval(), 0);
+        assertEquals(30.0, new HealthMonitorConfig(superior).snapshot_interval(), 0);
     }
 
     @Test
@@ -57,5 +69,16 @@
         HealthMonitorConfig.Builder builder = ConfigInstance.setValue(new HealthMonitorConfig.Builder(), "snapshot_interval", "60.5");
         assertEquals(60.5, new HealthMonitorConfig(builder).snapshot_interval(), 0);
         assertThrows(NumberFormatException.class, () -> ConfigInstance.setValue(builder, "snapshot_interval", "often"));
+        assertEquals(60.5, new HealthMonitorConfig(builder).snapshot_interval(), 0);
+        ConfigInstance.setValue(builder, "snapshot_interval", "20");
+        assertEquals(20.0, new HealthMonitorConfig(builder).snapshot_interval(), 0);
+    }
+
+    @Test
+    public void textSetValueSurvivesCopyingTheConfig() {
+        HealthMonitorConfig source = new HealthMonitorConfig(ConfigInstance.setValue(new HealthMonitorConfig.Builder(), "snapshot_interval", "15"));
+        HealthMonitorConfig copy = new HealthMonitorConfig(new HealthMonitorConfig.Builder(source));
+        assertEquals(15.0, source.snapshot_interval(), 0);
+        assertEquals(15.0, copy.snapshot_interval(), 0);
     }
 }
